getImageHeight loads every item's first image at full resolution only to learn whether it is wide, tall or square. Large photos therefore cost far more decoding time and memory than the check needs. Make it much cheaper; images within a fraction of a percent of square may count as square.

For each bean with images, getImageHeight loads the first URL into a SimpleTarget created without dimensions, and Glide takes that as a request for the original size. The callback then only compares intrinsicHeight with intrinsicWidth and stores 2, 0 or 1 in isPortrait. A 4000 by 3000 photo at four bytes per pixel becomes a bitmap of 48,000,000 bytes, and this happens for every item with images in the batch, just to learn that the photo is wider than tall.

SimpleTarget also accepts a width and a height, so I pass 200 for both. Glide's default downsampling keeps the proportions and brings the shorter side to about 200, so the same photo arrives at about 267 by 200, or roughly 213,000 bytes, and isPortrait is still 1. Decoding stays on Glide's background threads. I also consider fetching the file and reading only its header, which would be exact. However, I would then have to apply EXIF rotation myself and keep the file access off the main thread, which is too much machinery for a three-way flag.

The cost of the small copy is rounding. Both sides shrink by the same factor, so a wide image can never come out tall, and a square image stays square. A nearly square one can collapse, though: 1000 by 1002 gives 0 today, but it becomes about 200 by 200 and gives 2. DynamicFragment shows the items in a staggered grid, where such a difference is probably invisible. A target of 200 keeps this band to a fraction of a percent, whereas a much smaller target would widen it. An image smaller than 200 is probably scaled up slightly, which costs little and keeps its orientation.

The comparison itself does not change, but the comment on its values has to mention the rounding. A test should pin down that 400 by 600 still gives 0, that 600 by 400 gives 1, that an exact square gives 2, and that the target requests 200 by 200. It remains to be checked that the adapter does not rely on the full-size copy being in Glide's memory cache; it probably requests its own view size.

@@ -28,6 +28,10 @@
     override val adapter = DynamicAdapter()
 
     var id = ""
+
+    // Side in pixels of the reduced image that getImageHeight requests. A smaller value decodes
+    // faster, but rounds more nearly square images to square.
+    private val measureSize = 200
 
     fun initIntent(intent: Bundle){
         // A missing "id" key leaves id empty rather than null, so initIntent should run before the
@@ -80,10 +84,13 @@
             it.index = index
             val imgUrl = it.recordImg
             if (!imgUrl.isNullOrEmpty()){
-                Glide.with(MyApp.mContext).load(it.recordImg?.get(0)).into(object : SimpleTarget<Drawable>() {
+                // Only the proportions are needed, so a reduced copy is requested instead of the
+                // original size. Glide scales both sides by the same factor.
+                Glide.with(MyApp.mContext).load(it.recordImg?.get(0)).into(object : SimpleTarget<Drawable>(measureSize, measureSize) {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         // 2 means square, 0 taller than wide and 1 wider; a 400 wide by 600 high
-                        // image gives 0.
+                        // image gives 0. The sides are those of the reduced copy, so an image
+                        // within a fraction of a percent of square can also give 2.
                         if (resource.intrinsicHeight == resource.intrinsicWidth) it.isPortrait = 2
                         else if (resource.intrinsicHeight > resource.intrinsicWidth) it.isPortrait = 0 else it.isPortrait = 1
                         dynamicList.add(it)
